The ByteBuffer variants of read and write each spell out the same cast-and-add expression to move the buffer position past the bytes the native call used. State that rule once, with its reason, so the two cannot drift apart. Callers should notice no difference.

Both ByteBuffer methods end in a finally block holding the same statement: cast the buffer to Buffer, take its current position, add pUsedSize.getValue().intValue() and set the result. Nothing beside either copy says why the cast is there, and it looks redundant. Someone tidying one method could drop it, or adjust the arithmetic in one place only, and reading and writing would then treat the position differently.

I move the statement into a private helper, advance, which both finally blocks call. Its parameter is a plain Buffer, so the position call binds to Buffer without a cast, and the comment on the helper records the reason: ByteBuffer has its own position override since Java 9, and a class compiled against that override fails on Java 8. I considered folding the whole try/finally into one shared routine that takes the native call as an argument. The two calls take different parameters and the methods return different things, the tag in one and the used size in the other, so that would cost more than it saves.

The helper has to stay inside finally. Today the position moves by whatever pUsedSize holds even when NResult.check throws, and that must remain so. The return expressions are evaluated before the finally block runs, and the helper only touches the buffer position, so the returned values are unaffected. A sum beyond the limit still makes position throw IllegalArgumentException, as it does now.

For a buffer at position 4 and a tag that takes 2 bytes, write returns 2 and leaves position 6, both under the present lines and through the helper. Reading that tag back from position 4 returns the tag and also leaves position 6. A test should pin down both methods from a non-zero starting position, checking the return value and the final position, and should include a failing read to confirm that the position follows the reported size there too.

@@ -157,8 +157,17 @@
 			NResult.check(BerTagReadEx(buffer, new NativeSize(buffer.remaining()), pUsedSize, pTag));
 			return pTag.getValue();
 		} finally {
-			((Buffer) buffer).position(buffer.position() + pUsedSize.getValue().intValue());
-		}
+			advance(buffer, pUsedSize);
+		}
+	}
+
+	/**
+	 * Moves the buffer position past the bytes that a native call reports as used. The parameter is
+	 * a plain Buffer on purpose: ByteBuffer overrides position(int) since Java 9, and a class
+	 * compiled against that override fails on Java 8.
+	 */
+	private static void advance(Buffer buffer, NativeSizeByReference pUsedSize) {
+		buffer.position(buffer.position() + pUsedSize.getValue().intValue());
 	}
 
 	public static NBuffer save(int tag) {
@@ -188,7 +197,7 @@
 			NResult.check(BerTagWrite(tag, buffer, new NativeSize(buffer.remaining()), pUsedSize));
 			return pUsedSize.getValue().intValue();
 		} finally {
-			((Buffer) buffer).position(buffer.position() + pUsedSize.getValue().intValue());
+			advance(buffer, pUsedSize);
 		}
 	}
 
